The two format methods in CalendarUtils crash with unhelpful errors when the date string is bad. They check for empty input, but that check only builds a throwaway Throwable and does nothing with it. Empty, null or badly shaped strings then fail deep inside the string handling with a NullPointerException or ArrayIndexOutOfBoundsException that never shows the input. A string with an empty part, such as "2016--02", gets formatted into broken text. A bad date string should fail at once with an error that names the input and the expected yyyy-MM-dd form. Well-formed dates must format exactly as they do today.

Both formatMonthDay and formatYearMonthDay open with the same guard. If TextUtils.isEmpty(dateString) is true, they create a new Throwable and drop it. That statement has no effect, so execution goes straight on to dateString.split("-") and indexes the result. A null input fails with a NullPointerException on split. An empty string splits into a single empty element, so index 1 throws ArrayIndexOutOfBoundsException. Neither error says what went wrong or which string caused it. The comment in formatMonthDay even lists these two exceptions as the documented outcome. That reads like an admission more than a design.

Some malformed inputs do not fail at all. "2016--02" splits into three parts with an empty middle one. formatMonthDay returns "月02日" and formatYearMonthDay returns "2016年月02日". That text probably ends up on screen, and it hides whatever produced the bad string upstream. "2016-01-" loses its trailing empty part in split, so it leaves two parts and index 2 throws. Each of these cases fails differently, and none of them clearly.

I want one place that turns a yyyy-MM-dd string into its three parts or rejects it. It should throw IllegalArgumentException with a message that quotes the input and names the expected form. A private helper at the bottom of the class does this. It rejects null or empty input, fewer than three parts, and any empty part among the first three. Both format methods call it once and index the returned array. As a side effect, this also stops them from splitting the same string two or three times per call.

I looked at the other strategies the file already uses. daysBetween and getWeekDayName return "" on failure, and parseDate and parseCalendar return null. Returning "" from a formatter would put an empty label where a date belongs and make the bug harder to spot. These two methods also already fail by throwing for bad input. IllegalArgumentException keeps that contract but makes the exception type honest and the message useful. Because it is unchecked, no caller has to change. I also considered parsing with SimpleDateFormat, as the weekday methods do. That parser is lenient and rolls out-of-range fields over. It would also push me toward reformatting the numbers, which could change the leading zeros the current output keeps. Splitting stays, but now it is validated.

The validation stays no stricter than the job needs. The helper does not check that the parts are numeric or in range, because the format methods never interpret them. Extra parts beyond the third are still ignored, as they are today: "2016-01-02-03" still gives "01月02日". Valid strings produce exactly what they do now. "2016-01-02" gives "01月02日" from formatMonthDay and "2016年01月02日" from formatYearMonthDay.

Two examples show the difference. For an empty string, formatMonthDay today throws ArrayIndexOutOfBoundsException from indexing the split result. With the change, it throws IllegalArgumentException with the message "Date string is empty, expected yyyy-MM-dd". For "2016/01/02", split finds no dash and yields one part. Today that is again an index exception. Afterwards it is an IllegalArgumentException reading Date string "2016/01/02" is not in yyyy-MM-dd form. For "2016--02", the method now throws the same kind of error instead of returning "月02日".

Two comments need updating. The header comment says only that parse failures return "", null or today's weekday. It needs a sentence saying the format methods throw IllegalArgumentException. The comment in formatMonthDay about ArrayIndexOutOfBoundsException and NullPointerException becomes false and has to go. The comment in formatYearMonthDay still holds in spirit, so it only needs to refer to the parts instead of a split. None of the weekday, daysBetween, startOfDay or parse methods change. The calendar popup relies on those, and it probably does not call the format methods with hand-built strings that would now be rejected, though that is worth a quick check.

A test should pin down that valid input still gives "01月02日" and "2016年01月02日". It should also check that null, "", "2016/01/02", "2016-01-" and "2016--02" each throw IllegalArgumentException, and that the message contains the offending string where one was given. One more case should check that a string with a fourth part still formats from its first three.

@@ -4,7 +4,9 @@
  * on dashes and join the parts with Chinese year, month and day markers. The weekday methods parse
  * into a Calendar in the default time zone and read DAY_OF_WEEK. daysBetween compares two parsed
  * dates, and startOfDay truncates a Date to local midnight. On a parse failure a method returns
- * "", null or, in getWeekDay, today's weekday.
+ * "", null or, in getWeekDay, today's weekday. The format methods instead throw an
+ * IllegalArgumentException naming the input when it is null, empty, has fewer than three parts or
+ * has an empty year, month or day part.
  */
 package com.torravel.foreign.calendar;
 
@@ -20,22 +22,16 @@
 
     // 01-02
     public static String formatMonthDay(String dateString) {
-        if (TextUtils.isEmpty(dateString)) {
-            Throwable throwable = new Throwable();
-        }
-        // Takes split parts 1 and 2, so month 01 and day 02 give "01月02日" with leading zeros kept.
-        // With fewer than three parts this throws ArrayIndexOutOfBoundsException, and null input
-        // throws NullPointerException.
-        return dateString.split("-")[1] + "月" + dateString.split("-")[2]+"日";
+        String[] parts = splitDateParts(dateString);
+        // Takes parts 1 and 2, so month 01 and day 02 give "01月02日" with leading zeros kept.
+        return parts[1] + "月" + parts[2] + "日";
     }
 
     // 2016-01-02
     public static String formatYearMonthDay(String dateString) {
-        if (TextUtils.isEmpty(dateString)) {
-            Throwable throwable = new Throwable();
-        }
-        // Same split as formatMonthDay, with part 0 first followed by 年.
-        return dateString.split("-")[0] + "年" + dateString.split("-")[1] + "月" + dateString.split("-")[2]+"日";
+        String[] parts = splitDateParts(dateString);
+        // Same parts as formatMonthDay, with part 0 first followed by 年.
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
     }
 
     /*
@@ -159,4 +155,25 @@
         }
 
     }
+
+    /*
+     * Splits a yyyy-MM-dd string into its year, month and day parts. Throws an
+     * IllegalArgumentException naming the input when it is empty, has fewer than three parts or
+     * has an empty part among the first three. Parts beyond the third are ignored.
+     */
+    private static String[] splitDateParts(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            throw new IllegalArgumentException("Date string is empty, expected yyyy-MM-dd");
+        }
+        String[] parts = dateString.split("-");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Date string \"" + dateString + "\" is not in yyyy-MM-dd form");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                throw new IllegalArgumentException("Date string \"" + dateString + "\" has an empty part, expected yyyy-MM-dd");
+            }
+        }
+        return parts;
+    }
 }
